A subcategory row prepares its grandchild list every time it is bound, even when it is collapsed and nobody will look at it. What appears on expanding is whatever was prepared at bind time, so grandchildren that arrive later are missed. A reused row view can even reveal the previous row's grandchildren. Collapsed rows should do no grandchild work and hold no leftover entries. Expanding a row should show its own grandchildren as they stand at that moment. Taps, remembered expansion, the edit and delete callbacks and the way callers create the row must stay as they are.

The expandable block is handled in three places in onBindData. One statement sets the visibility of ll_show_grandson from isOpen and son_list. The click listener sets the same visibility again by hand, with a separate branch for each direction. The end of the method then fills rcv_classify_grandson. The third place never looks at isOpen: its only condition is that son_list has entries, so a closed row gets the same preparation as an open one.

Take a row whose isOpen is false and whose son_list holds three entries. Under the present lines the block is set to GONE, and then a HiAdapter, a LinearLayoutManager and three ClassifyGrandsonItem objects are created for it anyway. If the row is never tapped, all of that is thrown away at the next bind and made again. The hidden list probably does not inflate its rows, so one bind is not dramatic, but the work is pure waste and it recurs whenever a closed row is bound again.

The more serious consequence is that the two halves can disagree. The listener reads son_list at the moment of the tap, while the adapter was filled at bind. Suppose a row is bound with an empty son_list, on a view that previously served a row with two grandchildren. The fill step is skipped, so the nested list still carries the earlier row's adapter behind a GONE block. If one entry then reaches this row's son_list without a rebind, a tap passes the listener's check, makes the block visible and shows the other row's two grandchildren, wired to that row's item. With the new lines the same bind sets the nested adapter to null, and the tap builds a list of exactly one entry, the right one.

The cure is to give the block one routine that derives everything from the current state, and to call it both at bind and after a tap. renderGrandsonBlock looks at isOpen and son_list. If the row is closed or has nothing to list, it hides the block and detaches the adapter. Otherwise it sets the layout manager, attaches a freshly built adapter and makes the block visible. The listener then only has to flip isOpen and ask for a render, so the pair of hand-written visibility branches goes away.

A smaller alternative is to wrap the existing fill step in a check on isOpen. That is not enough by itself: a row bound closed would have no adapter of its own when the tap makes the block visible, so the listener would need a copy of the fill code. Another option is to build once on the first opening and keep the adapter in the item for later openings. That saves some allocation when someone toggles the same row repeatedly, but it brings back the original fault, because a kept adapter reflects son_list at the first opening and not at the current one. Rebuilding on each opening costs no more than what every bind pays today.

Detaching the adapter on the closed path matters as much as building late. If the routine only hid the block, a reused view would go on holding items and callbacks belonging to another row. Swapping the nested adapter is already routine, since today each bind of a row with grandchildren replaces whatever adapter was there, so detaching one should ask nothing new of HiAdapter. Setting it to null on a list that has none is harmless.

The tap rules stay the same. A row with a null or empty son_list still ignores the tap and leaves isOpen alone. A row with entries flips between open and closed, and because the flag lives in sonDetail, a later bind of an open row renders it open again. One corner is deliberately kept: if isOpen is true while son_list is empty, the block is hidden, and once entries arrive the first tap closes the row rather than opening it. The present listener does the same, and changing that would be a separate decision about behaviour.

One difference follows from rebuilding. Closing and reopening a row now starts from son_list again, so anything altered only in the nested adapter would not survive. That seems right, since the delete callback hands the caller a ClassifyDetail and the caller probably updates the data behind it, but it is worth checking that a grandchild delete does reach son_list.

The constructor keeps its parameters and their order, so the place in ClassifyDetailItem that creates these rows and collects them in a list needs no change. The grandchild rows still come from newGrandsonClassifyItem with editSonClick passed in. The header comment should also say when the rows exist, since that is now part of what the class promises.

Tests should pin down the states and not the helper. Binding a closed row with three entries leaves the nested adapter null and the block GONE; a tap then gives three items and VISIBLE, and a second tap returns to null and GONE. Binding an open row with entries shows them without a tap. The case most worth keeping binds an open row with two entries, rebinds the same holder to a row with none, adds one entry to that row's son_list and taps: exactly that one entry must appear.

@@ -3,7 +3,8 @@
  * grandchild categories. The caller supplies three callbacks: edit and delete for this row, and
  * delete for a grandchild. Grandchild rows are wired to the same edit callback, so the caller can
  * tell the levels apart only by the ClassifyDetail passed in. Expansion is kept in
- * sonDetail.isOpen, so a rebind restores it.
+ * sonDetail.isOpen, so a rebind restores it. The grandchild rows exist only while the row is open:
+ * opening builds them from son_list as it stands at that moment, and closing drops them.
  */
 package com.fenvenor.library_shop.items
 
@@ -27,23 +28,12 @@
     override fun onBindData(holder: HiViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_classify_son_name).text = sonDetail.sort_name
 
-        // The block shows only when the row is open and has grandchildren; an open row whose
-        // son_list is null or empty stays hidden.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_show_grandson).visibility =
-            if (sonDetail.isOpen && (!sonDetail.son_list.isNullOrEmpty()))(View.VISIBLE) else (View.GONE)
-
         // Tapping a row that has no grandchildren does nothing; otherwise the tap flips isOpen and
-        // the block's visibility together, so the two stay in step.
+        // renders the block again, so the block always follows isOpen.
         holder.itemView.setOnClickListener {
-            val grandsonDetailList = sonDetail.son_list
-            if (!grandsonDetailList.isNullOrEmpty()){
-                if (sonDetail.isOpen) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_show_grandson).visibility = View.GONE
-                    sonDetail.isOpen = false
-                }else{
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_show_grandson).visibility =(View.VISIBLE)
-                    sonDetail.isOpen=true
-                }
+            if (!sonDetail.son_list.isNullOrEmpty()){
+                sonDetail.isOpen = !sonDetail.isOpen
+                renderGrandsonBlock(holder)
             }
         }
 
@@ -55,19 +45,25 @@
             deleteSonClick(sonDetail)
         }
 
-        val grandsonDetailList = sonDetail.son_list
-        if (!grandsonDetailList.isNullOrEmpty()){
-            // The grandchild list gets a new adapter only when there are entries, and each entry
-            // becomes a ClassifyGrandsonItem.
-            val grandsonAdapter = HiAdapter(context)
-            holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_grandson).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-            holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_grandson).adapter = grandsonAdapter
+        renderGrandsonBlock(holder)
+    }
 
-            val list = ArrayList<ClassifyGrandsonItem>()
-            for (grandsonDetail in sonDetail.son_list!!){
-                list.add(newGrandsonClassifyItem(grandsonDetail,editSonClick))
-            }
-            grandsonAdapter.addItems(list,true)
+    /**
+     * Brings the expandable block in line with sonDetail. The block shows only when the row is open
+     * and has grandchildren; an open row whose son_list is null or empty stays hidden. A hidden
+     * block gives up its adapter, so a reused view keeps no grandchildren of another row.
+     */
+    private fun renderGrandsonBlock(holder: HiViewHolder) {
+        val grandsonBlock = holder.itemView.findViewById<LinearLayout>(R.id.ll_show_grandson)
+        val grandsonRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_grandson)
+
+        if (sonDetail.isOpen && (!sonDetail.son_list.isNullOrEmpty())){
+            grandsonRecyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+            grandsonRecyclerView.adapter = newGrandsonAdapter()
+            grandsonBlock.visibility = View.VISIBLE
+        }else{
+            grandsonBlock.visibility = View.GONE
+            grandsonRecyclerView.adapter = null
         }
     }
 
@@ -84,6 +80,20 @@
         )
     }
 
+    /**
+     * Builds an adapter from the current son_list; each entry becomes a ClassifyGrandsonItem.
+     */
+    private fun newGrandsonAdapter(): HiAdapter {
+        val list = ArrayList<ClassifyGrandsonItem>()
+        sonDetail.son_list?.forEach { grandsonDetail ->
+            list.add(newGrandsonClassifyItem(grandsonDetail,editSonClick))
+        }
+
+        val grandsonAdapter = HiAdapter(context)
+        grandsonAdapter.addItems(list,true)
+        return grandsonAdapter
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_classify_son
     }
